Logging a phone in from the screen tests can pick up the wrong SMS code. The helper waits for any login code the stand-in ever logged for that phone. A phone that already received one earlier in the run therefore gets the old code back at once, before the new one has even been sent. Tests that need a register or reset code have no way to request one and wait for it. A failed send also goes unnoticed until a ten-second wait runs out. Tests should be able to request a code of any purpose and get exactly the code that request produced. A failed send should fail straight away with its cause.

Today `logIn` calls `ActivityUtil.sendVerifyCode(phone, 2, …)`. It then waits with `until` for `smsCodeOrNull(phone)` to become non-null and passes that value to `login`. `smsCodeOrNull` reads the whole stand-in log through `smsCode(phone, 2)`, which keeps the last line matching "SMS code (\d{6}) for <phone> type 2". Nothing ties the code that is found to the request just made. The condition only asks whether some code exists for the phone at all.

That is the weakness. The log grows over the whole test run. Say the log already holds "SMS code 123456 for 13800000000 type 2" from an earlier test. A second `logIn("13800000000")` then sees a non-null code on its first check. `until` returns immediately and `login` is called with 123456, while the request that will write 654321 is still in flight. The server probably treats a newer code as replacing the older one, so the login can fail or behave unlike a real user's. The same happens if one test logs in twice. Only a phone that has never been used before gets the right code, and that holds only by luck of ordering.

The second gap is the `onFailure` callback, which is empty. If the send fails, no code ever appears for a fresh phone. `until` then loops 500 times with 20 ms sleeps before its `assertTrue` fails, and the `IOException` that explains the failure is lost. The third gap is reach. `smsCode` already accepts the purpose (0 register, 1 reset, 2 login), but only login codes can be requested and awaited. A test of the register or reset screens would have to copy the callback-and-wait dance from `logIn`.

I don't want to clear or truncate the stand-in log between tests to fix staleness. Other tests may read it, and the helper does not own it. Comparing against the previous last code is also not enough, because the stand-in could send the same six digits twice in a row. Counting the matching lines is simpler and exact. Before sending, I record how many codes of that purpose the phone has received. The code that belongs to this request is the one that makes the count grow. So I split the log reading into `smsCodes(phone, type)`, which returns every matching code oldest first. `smsCode` keeps its signature and contract: the last code, or null when there is none. It just becomes the tail of that list.

On top of that I add `sendCode(phone, type)`. It counts the known codes, calls `sendVerifyCode` with a callback that records any failure in an `AtomicReference` and closes the response on success, and waits. The wait ends when either a failure is recorded or the count exceeds the earlier value. A recorded failure is thrown as is. Otherwise the method returns the newest code. `logIn` then becomes `login(phone, sendCode(phone, 2))`, with the same session storing in `login` as before. The private `smsCodeOrNull` is no longer needed. It is replaced by a private `codeCount` that wraps the `IOException` in `IllegalStateException` in the same way, because the `BooleanSupplier` passed to `until` cannot throw checked exceptions.

Walking the examples through: with one earlier login code 123456 in the log, the count before sending is 1. The condition stays false until the stand-in writes the line for 654321. The count is then 2 and `sendCode` returns 654321. With an empty log for a new phone, the count starts at 0 and the first matching line ends the wait, which matches what happens today. If the send fails at the network level, `failure.get()` becomes non-null and the condition turns true on the next pass. `until`'s assertion holds, and the `IOException` propagates out of `sendCode` and `logIn`. `logIn` already declares `throws Exception`, so callers are unaffected.

Some edge cases. The stand-in may be midway through appending a line when the log is read. A half-written line cannot yield a false match, because the pattern needs all six digits followed by the phone and the type. The worst outcome is one extra loop before the next read. The callback runs on OkHttp's thread, so the `AtomicReference` is what makes the failure visible to the looping test thread. An HTTP error reply without a network failure still only closes the response, as today. In that case no code appears and `until` fails after its limit, as it does now for a phone with no earlier code. I am not changing how server replies are judged.

Every existing use keeps compiling and behaving the same. `login(phone, password)` is untouched, `reply` and `toast` are untouched, and `smsCode` still returns the same value for the same log. The new imports are `ArrayList`, `List` and `AtomicReference` from the standard library. The comment on `logIn` remains true. The comment on `smsCode` still describes it, and the new methods get comments in the same terse style.

A test of this should pin down three things. A second `logIn` of the same phone within one run succeeds. `sendCode(phone, 0)` returns the newest code `smsCode` reports once the stand-in issued a new one, even when its digits equal the last one reported before the call. `smsCodes(phone, type).size()` grows by exactly one per request.

@@ -19,6 +19,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -50,13 +53,44 @@
 
     /** The last code the stand-in sent to the phone for the purpose (0 register, 1 reset, 2 login). */
     static String smsCode(String phone, int type) throws IOException {
-        String code = null;
+        List<String> codes = smsCodes(phone, type);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /** Every code the stand-in sent to the phone for the purpose, oldest first. */
+    static List<String> smsCodes(String phone, int type) throws IOException {
+        List<String> codes = new ArrayList<>();
         Pattern pattern = Pattern.compile("SMS code (\\d{6}) for " + phone + " type " + type);
         for (String line : Files.readAllLines(Paths.get(System.getProperty("standin.log")), StandardCharsets.UTF_8)) {
             Matcher sms = pattern.matcher(line);
-            code = sms.find() ? sms.group(1) : code;
+            if (sms.find()) {
+                codes.add(sms.group(1));
+            }
         }
-        return code;
+        return codes;
+    }
+
+    /**
+     * Asks the app to send a code to the phone for the purpose (0 register, 1 reset, 2 login) and
+     * returns the code of this request, not one sent earlier; a failed request is thrown at once.
+     */
+    static String sendCode(String phone, int type) throws Exception {
+        int known = smsCodes(phone, type).size();
+        AtomicReference<IOException> failure = new AtomicReference<>();
+        ActivityUtil.sendVerifyCode(phone, type, new Callback() {
+            public void onFailure(Call call, IOException e) {
+                failure.set(e);
+            }
+
+            public void onResponse(Call call, Response response) {
+                response.close();
+            }
+        });
+        until(() -> failure.get() != null || codeCount(phone, type) > known);
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+        return smsCode(phone, type);
     }
 
     /**
@@ -93,16 +127,7 @@
 
     /** Logs the phone in through the app's own calls (a new phone makes a new user) and stores the session as LoginActivity does. */
     static void logIn(String phone) throws Exception {
-        ActivityUtil.sendVerifyCode(phone, 2, new Callback() {
-            public void onFailure(Call call, IOException e) {
-            }
-
-            public void onResponse(Call call, Response response) {
-                response.close();
-            }
-        });
-        until(() -> smsCodeOrNull(phone) != null);
-        login(phone, smsCodeOrNull(phone));
+        login(phone, sendCode(phone, 2));
     }
 
     /** Logs in with the code or password through the app's login call and stores the session as LoginActivity does. */
@@ -118,9 +143,9 @@
         return user;
     }
 
-    private static String smsCodeOrNull(String phone) {
+    private static int codeCount(String phone, int type) {
         try {
-            return smsCode(phone, 2);
+            return smsCodes(phone, type).size();
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
